Case 0 null-checks the capture future and the stream spec by calling getClass() and discarding the result. It also builds a one-element session config list by hand in a resizable list that it then wraps. This obscures intent; both should read plainly, with identical behaviour.

In the photo branch, two values are checked for null by calling getClass() and dropping the result: the capture future of an in-flight request, and the attached stream spec. Both calls exist only to throw NullPointerException early, and comments have to explain that. A reader who does not know the trick sees a call that does nothing. The same branch already uses Objects.requireNonNull on the session config a few lines later. So the file mixes two null-check idioms for the same purpose. Objects.requireNonNull states the intent directly, throws the same exception type, and needs no extra import because Objects is already used.

Just after that, the single session config goes into a fresh ArrayList with capacity 1, and that list is wrapped with Collections.unmodifiableList before updateSessionConfig gets it. That takes three statements to say "an unmodifiable list of exactly this one element", and Collections.singletonList says it in one. I assign the result to a raw List variable, the way the raw ArrayList was used before. Then updateSessionConfig still gets an unchecked raw list whatever element type its parameter declares, and I don't depend on type inference from an Object argument. Once ArrayList is no longer used anywhere in the file, its import goes too.

I keep the requireNonNull on sessionConfig before the list is built. singletonList would accept null, so that check is what still stops a null config from reaching updateSessionConfig. Order matters as well. The future check still happens before cancel, and the stream spec check still happens before createPipeline, so each failure fires at the same point as today. The comments shift from explaining the getClass trick to simply saying where the failure happens.

For example, take a request whose captureFuture is null. Today future.getClass() throws NullPointerException before cancel. With the change, Objects.requireNonNull(future) throws NullPointerException at the same spot, and the callback is still never failed. When build() returns a config object C, today updateSessionConfig receives an unmodifiable list [C] of size 1. With the change it receives singletonList(C), also [C], size 1 and unmodifiable. A test should pin down that a null stream spec throws NullPointerException without calling createPipeline, and that the list passed on has exactly one element and rejects add.

@@ -13,7 +13,6 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.P5_2;
 import com.google.android.gms.internal.mlkit_vision_face_bundled.m4_2;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -60,9 +59,9 @@
                         m4_2.a();
                         request.aborted = true;
                         futures.ChainedFuture future = request.captureFuture;
-                        // getClass() throws NullPointerException when the future is null, so a
-                        // missing capture future fails here instead of at cancel.
-                        future.getClass();
+                        // A missing capture future fails here with NullPointerException instead
+                        // of at cancel.
+                        Objects.requireNonNull(future);
                         future.cancel(true);
                         request.callback.onFailure(exception);
                         request.completer.complete(null);
@@ -75,20 +74,18 @@
                 String cameraId = that.getCameraId();
                 cameracore.PhotoCaptureConfig captureConfig = (cameracore.PhotoCaptureConfig) that.currentConfig;
                 cameracore.StreamSpecification streamSpec = that.attachedStreamSpec;
-                // Same null check idiom: a missing stream spec fails here, before createPipeline
-                // receives it.
-                streamSpec.getClass();
+                // A missing stream spec fails here, before createPipeline receives it.
+                Objects.requireNonNull(streamSpec);
 
                 that.sessionConfigBuilder = that.createPipeline(cameraId, captureConfig, streamSpec);
                 Object sessionConfig = that.sessionConfigBuilder.build();
 
-                ArrayList list = new ArrayList<>(1);
                 // A null session config from build() fails here rather than being placed in the
                 // list passed to updateSessionConfig.
                 Objects.requireNonNull(sessionConfig);
-                list.add(sessionConfig);
+                List list = Collections.singletonList(sessionConfig);
 
-                that.updateSessionConfig(Collections.unmodifiableList(list));
+                that.updateSessionConfig(list);
 
                 that.notifyReset();
 
